The old-layout advertisement parser checks the 0xFF marker again in every branch. It also builds the MAC in two near-identical branches that differ only in how many bytes they copy. The logic should read as a single marker check plus one MAC copy, with identical results, so later layout changes stay simple.

In oldParseAdv each saved record is tested against `(tmpBytes[0] & 0xFF) == 0xFF` four separate times: once around the MAC branch and once in each of the 17-, 25- and 2-byte conditions. The MAC branch adds its own duplication. Inside an outer `length == 7 || length == 8` test it splits again on 7 versus 8, and each arm allocates a buffer one byte shorter than the record, copies from offset 1 and hex-encodes it. The only difference between the arms is the literal 6 or 7, which is always `tmpBytes.length - 1`.

I want one early `continue` for records that do not start with 0xFF. The remaining conditions can then test only the record size, which matches how the comment above them already describes the layout. The two MAC arms collapse into a single copy sized from `tmpBytes.length - 1`. I could have moved the marker check into the constructor and stored only marked records in detailByte. But that list is built for both layouts, and its contents should stay as they are. A guard local to the loop changes nothing outside it.

Behaviour has to stay the same. A 7-byte record FF A4 C1 38 0A 1B 2C currently goes through the inner 7 arm, copies 6 bytes and yields "A4C1380A1B2C". With the new lines it copies `7 - 1 = 6` bytes and gives the same string. An 8-byte marked record copies 7 bytes either way and keeps every hex digit, so a MAC such as "A4C1380A1B2C3D" still comes out unchanged. A record whose first byte is not 0xFF matched none of the four conditions before, and now the `continue` skips it. The records are never empty here, because the constructor already reads `tmpBytes[0]` for each one and stops at a zero length, so reading index 0 in the guard is as safe as before.

The 25-byte and 2-byte branches keep their bodies and lose only the redundant marker test. The order of assignments is unchanged, so later records still overwrite earlier ones and the work status still comes from `tmpBytes[1]`. Existing tests on the older layout should pin this down: the MAC strings for 7- and 8-byte records, the product-key filtering, and the work status result all need to come out exactly as they do today.

@@ -133,23 +133,19 @@
 	private void oldParseAdv(List<byte[]> detailByte){
 		for (int i = 0; i < detailByte.size(); i++) {
 			byte[] tmpBytes = detailByte.get(i);
-			// The size of each 0xFF record names its content: 7 or 8 bytes is a MAC, 17 a product
-			// key, 25 a MAC and key together, and 2 a work status. Later records overwrite earlier
-			// values.
-			if ((tmpBytes[0] & 0xFF) == 0xFF) {
-            	if(tmpBytes.length == 7 || tmpBytes.length == 8){
-            		if(tmpBytes.length == 7){
-						byte[] tmp = new byte[6];
-						System.arraycopy(tmpBytes, 1, tmp, 0, 6);
-						mac = Utils.bytesToHexString(tmp, "");
-                	}else if(tmpBytes.length == 8){
-						byte[] tmp = new byte[7];
-						System.arraycopy(tmpBytes, 1, tmp, 0, 7);
-						mac = Utils.bytesToHexString(tmp, "");
-                	}
-            	}
-            }
-            if ((tmpBytes[0] & 0xFF) == 0xFF && tmpBytes.length == 17) {
+			// Only records starting with 0xFF carry data.
+			if ((tmpBytes[0] & 0xFF) != 0xFF) {
+				continue;
+			}
+			// The size of each 0xFF record names its content: 7 or 8 bytes is a MAC (every byte
+			// after the marker), 17 a product key, 25 a MAC and key together, and 2 a work status.
+			// Later records overwrite earlier values.
+            if (tmpBytes.length == 7 || tmpBytes.length == 8) {
+				byte[] tmp = new byte[tmpBytes.length - 1];
+				System.arraycopy(tmpBytes, 1, tmp, 0, tmp.length);
+				mac = Utils.bytesToHexString(tmp, "");
+            }
+            if (tmpBytes.length == 17) {
 				byte[] tmp = new byte[16];
 				System.arraycopy(tmpBytes, 1, tmp, 0, 16);
 				String tmpPk = Utils.bytesToHexString(tmp, "").toLowerCase();
@@ -157,7 +153,7 @@
 					productKey = tmpPk;
 				}
             }
-            if ((tmpBytes[0] & 0xFF) == 0xFF && tmpBytes.length == 25) {
+            if (tmpBytes.length == 25) {
 				byte[] macTmp = new byte[8];
 				System.arraycopy(tmpBytes, 1, macTmp, 0, 8);
 				// The eight MAC bytes follow the marker and their hex text is cut to 15
@@ -172,7 +168,7 @@
 				}
             }
             
-            if((tmpBytes[0] & 0xFF) == 0xFF && tmpBytes.length == 2){     
+            if (tmpBytes.length == 2) {
 				workStatus = GizBleWorkStatusType.valueOf(tmpBytes[1] & 0x000000FF);
             }
 		}
